Screens whose dpi falls between or above the standard densities, such as 420 or 640 dpi, are treated as HDPI, so sharp phones get low-resolution images. Report a suitably dense class for them instead. Standard densities, and unlisted ones below 240 dpi, should stay as they are.

The switch on dm.densityDpi matches exact constants only, and its default branch sends everything else to ScreenDensity.HDPI. That is a poor guess for a modern phone: a 420 dpi screen is much closer to DENSITY_XXHIGH (480) than to DENSITY_HIGH (240), and a 640 dpi screen is denser than every bucket the switch knows. The result matters because several callers, among them PresentDescription and TemplateCategoryImageLoader, switch on getScreenDensity, and SmilesComponent passes it to SmileImageDescriptor.forDensity. They probably pick artwork by it, which is then stretched.

I keep the switch for exact matches and only change what the default branch decides. An unlisted value between 240 and 480 goes to the next denser bucket, so images are scaled down rather than up, and anything above 480 goes to XXHDPI. Picking the numerically nearest bucket would send 360 dpi to XHDPI and still enlarge images. Adding a case for each odd value is a list that never ends, since manufacturers and the display size setting can produce new ones. A new ScreenDensity value for 640 dpi would reach into every caller that switches on it, whereas XXHDPI is already returned for 480 dpi, so callers have to cope with it today.

With the present lines 280, 420 and 640 dpi all give HDPI. With the new ones 280 gives XHDPI, and 420 and 640 give XXHDPI. An unlisted value below 240, say 200, gives HDPI before and after: that bucket is already denser than the screen, so there is nothing to gain there. The comparisons are strict, but the exact value 320 only matters if it ever reaches the helper, and the switch is meant to take the standard constants first.

The comment above the switch names 420 dpi as HDPI, so it has to change too. Affected phones will probably load larger images and use more memory, as 480 dpi phones do now. A test should pin 200, 280, 420 and 640, plus 480 to show that a listed density keeps its bucket.

@@ -76,7 +76,7 @@
         WindowManager wm = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
         // Maps the standard dpi constants to ScreenDensity buckets. Any value not listed here,
-        // such as 420 dpi, is reported as HDPI.
+        // such as 420 dpi, gets its bucket from densityForUnlistedDpi.
         switch (dm.densityDpi) {
             case DisplayMetrics.DENSITY_LOW:
                 di.setScreenDensity(ScreenDensity.LDPI);
@@ -104,7 +104,7 @@
 
             default:
                 // all other densities
-                di.setScreenDensity(ScreenDensity.HDPI);
+                di.setScreenDensity(densityForUnlistedDpi(dm.densityDpi));
         }
 
         Configuration config = applicationContext.getResources().getConfiguration();
@@ -122,6 +122,21 @@
             default:
                 di.setScreenSize(ScreenSize.UNKNOWN);
         }
+    }
+
+    /**
+     * Bucket for a dpi value without a constant of its own. Takes the next denser bucket, so that
+     * images are scaled down rather than up, and XXHDPI for anything denser than that. Values
+     * below DENSITY_HIGH are all HDPI.
+     */
+    private static ScreenDensity densityForUnlistedDpi(int densityDpi) {
+        if (densityDpi < DisplayMetrics.DENSITY_HIGH) {
+            return ScreenDensity.HDPI;
+        }
+        if (densityDpi < DisplayMetrics.DENSITY_XHIGH) {
+            return ScreenDensity.XHDPI;
+        }
+        return ScreenDensity.XXHDPI;
     }
 
     /**
